Option buttons can't be switched off. Once a listener is attached, pressing 23 or 66 on a focused piece always fires the confirm callback. The only way to stop a choice is to drop the listener and re-attach it later. Pieces should be temporarily disableable while keeping their listener and still drawing as today.

Today `onKey` reacts to key codes 23 and 66 by calling `handler.onConfirm()` whenever `handler` is non-null. That null check is the only gate. A screen that wants a button present but inert has two poor options. It can call `setHandler(null)` and remember to restore the listener afterwards. Or it can hide the piece through `visible`, which also removes it from view. Neither says "this choice is unavailable right now". Because the game registers itself as the listener on most pieces it builds, juggling listeners would be fragile.

I want a per-piece switch that defaults to on, so every piece constructed today behaves exactly as before. The confirm branch in `onKey` checks the switch alongside the existing null check. I prefer this to overloading `handler == null` as the off state. A flag keeps the listener registration intact and makes the intent readable at the call site. I could also add a greyed-out frame in `draw`, but the button strip only has normal/focused pairs. Picking new frames would mean guessing at image content, so drawing stays untouched. A disabled piece looks the same and can still take focus; it simply ignores confirm. The comment above the switch currently says nothing happens only when no handler is set. It has to mention the new condition, or it becomes false.

Edge cases: the flag does not affect other key codes, which were already ignored. With no handler, nothing fires regardless of the flag. Re-enabling a piece restores confirm without touching its listener. A test should pin four things. A fresh piece with a listener fires on 23 and on 66. After `setEnabled(false)` neither key fires. After `setEnabled(true)` firing resumes. `isEnabled()` reports the current state.

For example, take a piece whose listener is set and `setEnabled(false)` has been called. Today key 23 calls `onConfirm()`; with the new check it does nothing. A piece that was never disabled, receiving key 66, calls `onConfirm()` both now and afterwards.

@@ -21,6 +21,7 @@
 	public int pieceType;						//选项类型
 	private int pieceWidth, pieceHeight;	//选项宽度, 高度
 	private ChessListener handler = null;		//选项事件监听类
+	private boolean enabled = true;			//选项是否可用
 
 	/**
 	 * 游戏选项事件监听类初始化
@@ -42,11 +43,12 @@
 	 */
 	@Override
 	public final void onKey(int keyCode) {
-		// Other keys are ignored, and nothing happens while no handler is set.
+		// Other keys are ignored, and nothing happens while no handler is set or the piece is
+		// disabled.
 		switch(keyCode) {
 	      case 23:	//确定键
 	      case 66:
-	    	  if (handler != null) {
+	    	  if (handler != null && enabled) {
 	    		  handler.onConfirm();
 	    	  }
 	      break;
@@ -60,6 +62,22 @@
 	public final void setHandler(ChessListener handler) {
 		// Replaces any earlier listener; passing null turns confirm off.
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置选项是否可用。不可用时确定键被忽略, 但监听类保留。
+	 * @param enabled boolean
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 选项是否可用。
+	 * @return boolean
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
